Variable names are sorted as plain strings, which is wrong for the names a workflow actually uses. "in10" lands between "in1" and "in2", and "Input" and "input" end up far apart. Variables should be ordered the way a person reads their names: digit runs by numeric value, letters without regard to case. Two different names must never compare as equal. Null names should sort instead of throwing. The existing direction of the comparison must stay as it is, so current sorted lists only change where the new name order differs.

Today `compareTo` casts its argument to `Variable` and returns `((Variable)o).getName().compareTo(getName())`. That is `String.compareTo` with the argument's name on the left. The class comment only says that variables are compared by their names, and the method comment warns that o must be a Variable with a non-null name. So the ordering is raw UTF-16 code unit order, turned around by putting the argument first.

Raw code unit order is a poor fit for variable names. Ports and parameters are very often numbered, such as in1, in2 … in10, or out01 and out2. String order compares "in10" and "in2" at their fourth character, and '1' is below '2', so "in10" comes before "in2" in plain order. The same ordering puts every upper-case letter before every lower-case one. So "Zeta" sorts ahead of "alpha", and "Input" and "input" are separated by everything that starts with J through Z or a through h.

Here is one concrete case. Take three variables named in1, in2 and in10, and sort them with `Collections.sort`. Because of the reversed operands, the present lines give in2, in10, in1: the reverse of in1, in10, in2. The in10 entry sits between in2 and in1. Under the ordering I want, the natural order is in1, in2, in10, and the same reversed comparison gives in10, in2, in1. That is strictly descending by number.

I keep the reversal on purpose. Anything that sorts variables today, whether a list, a `TreeSet` or a `TreeMap` keyed on them, relies on that direction. Flipping it would reorder every name, not only the numbered ones. The task is about how two names compare, not which way round the result is read. So the new `compareTo` still passes the argument's name as the left operand and this variable's name as the right one. I also state this in the class comment, because "compared by their names" gives no hint that the result runs from last to first.

The comparison goes into a private static helper, `compareNames(String a, String b)`, which walks both strings with separate indices. When both current characters are digits, it treats the whole digit run on each side as a number. Parsing into `int` or `long` would overflow on long runs, so it compares the runs as text. First it skips leading zeros. Then it compares the lengths of the significant parts, since a longer run without leading zeros is the bigger number. If the lengths match, it compares digit by digit with `Character.digit(c, 10)`. A second helper, `compareDigitRuns`, does that part, so the main loop stays readable. When the characters are not both digits, they are folded with `Character.toLowerCase(Character.toUpperCase(c))` and compared. Folding through upper case first is the same trick `String.compareToIgnoreCase` relies on, and it handles a few letters whose case mappings are not symmetric.

I also considered `String.CASE_INSENSITIVE_ORDER` or a `java.text.Collator`. Neither treats digit runs as numbers, so in10 would still come before in2. A collator would also make the order depend on the default locale. That is a bad property for an ordering that sorted collections hold onto, because the same names could sort differently on two machines. A small hand-written comparison has no dependencies and gives the same result everywhere.

Case folding and zero skipping raise one danger: "in01" and "in1", or "Input" and "input", would compare as 0. Sorted sets and maps treat a 0 as the same key. So two distinct variables with such names could not both sit in a `TreeSet`, and one would silently replace the other in a `TreeMap`. The present code never has that problem, because `String.compareTo` returns 0 only for equal strings. I must not introduce it. The helper therefore records, at the first digit run where they differ, how many more leading zeros one side had than the other. That value is kept in `zeros` and used only when everything else ties, so the name with fewer zeros comes first. If that also ties, the helper falls back to `a.compareTo(b)`. That decides case differences the same way the present lines do, and it guarantees 0 only for identical strings. So "in1" comes before "in01", and "Input" comes before "input".

When the loop ends because one name has run out, the name with less left over comes first. I compute that as the difference of the remaining lengths. The loop only stops once at least one side is exhausted, so this difference is zero exactly when both are exhausted, and only then are the tie-breakers consulted. Because of that, "in" comes before "in1" and "x" before "x2", as plain string order already has it.

Null names are the other gap. `Variable(String id)` and `Variable(String id, String n)` accept a null name, and `setName` does too. Yet `compareTo` dereferences both names and throws `NullPointerException` as soon as such a variable meets a sorted collection. With a real ordering in place, fitting nulls in costs three lines and no guessing: identical references return 0, and a null name comes before any non-null one. I drop the old "non-null name" requirement from the method comment. The cast stays, so a non-`Variable` argument still throws `ClassCastException` as before. `Comparable` expects that, and it is not what this change is about.

Some things stay the same. Two variables with identical names still compare as 0. Names made only of letters of one case and no digits still compare in the old order, because folding changes nothing there and the loop's first differing character decides just as `String.compareTo` would. Only names that mix case or contain digit runs move.

The subclasses `BooleanDescriptor`, `IntegerDescriptor` and `StringDescriptor` extend `Variable`. As far as I can tell they override clone and the GXL methods but not `compareTo`. They probably inherit the new ordering unchanged, which is what I want: a descriptor list sorts the same way a variable list does.

Renaming deserves a sentence in the `setName` comment. Once variables sit in a sorted collection, changing a name without taking the variable out first leaves the collection inconsistent. That was already true, but it matters more now that the ordering is spelled out. I document it rather than add behaviour.

A test should pin down these cases. Sorting in1, in10, in2 with `Collections.sort` must give in10, in2, in1. Comparing "in1" and "in01" in both directions must give opposite non-zero signs, and so must "Input" and "input". A variable named "a" and one with a null name must not throw, and must sort consistently in both directions. Long digit runs, such as "v99999999999999999999" against "v100000000000000000000", must order by value without overflow. Finally, for any two distinct names, `compareTo` must never return 0.

@@ -12,7 +12,12 @@
 
 /**
  * A constant that carries a <a href="#name">name</a>.
- * Variables are compared by their names.
+ * Variables are compared by their names in natural order: runs of digits are
+ * compared by their numerical value and letters without regard to case, so that
+ * "in2" comes next to "in1" and before "in10". Names that only differ by leading
+ * zeros or by case are still told apart, and a null name comes before any other.
+ * As {@link #compareTo(Object)} compares the argument's name to this one's, sorting
+ * variables puts them from the last name to the first.
  */
 public class Variable extends Constant  implements GXLExternalizable, Comparable{
 
@@ -100,9 +105,75 @@
 
   /**
    * Sets a new name to the variable.
+   * Variables are ordered by name, so a variable held in a sorted collection
+   * must be taken out before it is renamed and put back afterwards.
    */
   public void setName(String name){
     this.name = name;
+  }
+
+  // --------------------------------------------------
+  // ----------------- Name Ordering ------------------
+  // --------------------------------------------------
+
+  /**
+   * Compares two variable names in natural order. Runs of digits are compared by
+   * their numerical value and letters without regard to case. When two names only
+   * differ by leading zeros, the one with fewer zeros comes first; when they only
+   * differ by case, the String order decides. Only identical names are equal.
+   * A null name comes before any other name.
+   * @param a The first name, may be null.
+   * @param b The second name, may be null.
+   * @return a negative number, zero or a positive number as a is before, equal to or after b.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    int i = 0, j = 0;
+    // First difference in leading zeros, used only when everything else ties.
+    int zeros = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int za = i, zb = j;
+        while (i < a.length() && Character.digit(a.charAt(i),10) == 0) i++;
+        while (j < b.length() && Character.digit(b.charAt(j),10) == 0) j++;
+        int sa = i, sb = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+        while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+        int c = compareDigitRuns(a,sa,i,b,sb,j);
+        if (c != 0) return c;
+        if (zeros == 0) zeros = (sa - za) - (sb - zb);
+      } else {
+        char la = Character.toLowerCase(Character.toUpperCase(ca));
+        char lb = Character.toLowerCase(Character.toUpperCase(cb));
+        if (la != lb) return la - lb;
+        i++;
+        j++;
+      }
+    }
+    // The name with less left over comes first.
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) return rest;
+    if (zeros != 0) return zeros;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compares two runs of digits without leading zeros by their numerical value.
+   * The runs are compared as text, so they may be of any length.
+   */
+  private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+    int la = aEnd - aStart;
+    int lb = bEnd - bStart;
+    if (la != lb) return la - lb;
+    for (int k = 0; k < la; k++) {
+      int d = Character.digit(a.charAt(aStart + k),10) - Character.digit(b.charAt(bStart + k),10);
+      if (d != 0) return d;
+    }
+    return 0;
   }
 
   // --------------------------------------------------
@@ -139,9 +210,10 @@
   }
 
   /**
-   * Compares the argument's name to this one's. o must be a Variable with a non-null name.
+   * Compares the argument's name to this one's in the natural name order described
+   * for this class. o must be a Variable; its name and this one's may be null.
    */
   public int compareTo(Object o){
-    return ((Variable)o).getName().compareTo(getName());
+    return compareNames(((Variable)o).getName(), getName());
   }
 }
